The update-check test only proves that nothing happens when the server publishes 415. It never shows that a newer version opens the download. So it would still pass if checkUpdate never opened anything. It also quietly assumes the installed app is 415, so a version bump would turn "same version" into "older version" without anyone noticing.

The version rule should be pinned from both sides, against the version the app is actually installed with. That means same and older open nothing, and newer opens the download. It should also cover codes whose digit count differs, which catches a comparison done on text instead of numbers.

The first test in this class publishes the literal 415 through WebApi.current.publish. It notes the backend's request count, runs new UpdateUtile().checkUpdate(context) and waits until a request beyond that count arrives. Then it settles and asserts two things: DownLoadActivity is not the current activity, and no activity was started at all. The header comment describes the rule the same way: no update when the server publishes 415.

The assertions are fine for what they cover, but they cover only half of the rule. Every check in that test after the wait is a negative: nothing opened, nothing started. If checkUpdate were broken so that it never opened DownLoadActivity, the test would pass unchanged. If it never reached the point of comparing versions, or always decided there was nothing to do, the test would also pass. A negative test with no positive counterpart does not show that the comparison exists at all.

The second weakness is the literal. The test is named theSameVersionOnTheServerOpensNoDownload, so 415 is meant to be the installed version code, and today it probably is. But nothing ties the two together. Once the app's version code moves to 416, publishing 415 becomes an "older on the server" case. The test keeps passing, now checking a different rule than its name claims, and the equal-version case is no longer covered anywhere.

So the fix has two parts. First, read the installed version code instead of assuming it, and publish values relative to it. Second, add the missing sides of the comparison. I read the code from the platform, with context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That uses only the Android API the file already depends on, and it reflects the manifest the app is tested with. A generated build constant would also carry the number, but it is not something this file already uses, and the package manager is the source the app itself most likely reads in checkUpdate.

One trap is a package info without a real version code. If the merged manifest did not reach the test environment, versionCode would probably come back as 0, and all the relative values would go meaningless in a quiet way. The helper therefore asserts the code is above zero before returning it. A broken premise then fails loudly instead of passing vacuously.

The publish, count, check, wait and settle sequence would now repeat in every version test, so it moves into one private helper that takes the published code. The same-version test keeps its exact assertions: DownLoadActivity not current, and getNextStartedActivity null. It only swaps the literal for installedVersionCode(). No check is dropped or relaxed. The older and newer cases reuse the helper so all three run the same wait.

For the plain cases I add installed minus one, which must open nothing, with the same two assertions as the equal case. I also add installed plus one, which must end with DownLoadActivity current. For the positive case I wait with app.waitFor(() -> app.current() instanceof DownLoadActivity) rather than reading getNextStartedActivity. The payment test already shows that activities started by the app under test do become app.current(), and the existing negative assertion is phrased against app.current() as well.

The class comment speaks of "version comparison", and the most likely way such a comparison goes wrong is comparing the strings the server sends instead of numbers. Neighbouring values like 414 and 416 cannot catch that, because codes with the same number of digits sort the same as text and as numbers. Two more cases target it.

The first of those publishes "1" followed by the installed code, parsed back to an int. If the installed code is 415, that is 1415, newer as a number, but "1415" sorts before "415" as text because '1' comes before '4'. A text comparison would therefore miss the update, while a numeric one opens DownLoadActivity. The test asserts the download opens.

The second publishes 9. That is older than any installed code of two or more digits, but "9" sorts after "415" as text, so a text comparison would offer it as an update. This test asserts nothing opens. It first asserts installedVersionCode() > 9 so the premise holds.

Worked through with an installed code of 415, the present lines publish 415. Whether checkUpdate compares correctly or does nothing at all, nothing opens and the test passes. Under the new lines, 415 and 414 must open nothing and 416 must open the download. A checkUpdate that never opens anything now fails the 416 case. With a later installed code of 416, the present test would quietly become an older-version check. The new one publishes 416 for the equal case, 415 for older and 417 for newer, so each name keeps meaning what it says. A string-based comparison passes all three of those but fails on 1415, where no download opens, and on 9, where one does.

Some edge cases remain. The "1"-prefix trick only sorts earlier as text when the installed code does not start with "10" or similar; for 415, the present and likely value, it does, and the comment states its example for 415. The waiting logic is unchanged in substance. It still waits for the request count to grow past the count taken before checkUpdate and then settles, so the negative cases assert only after the response has been handled, as before.

The header comment described the rule as "no update when the server publishes 415". After the change that is false, so I reword it to say an update is offered exactly when the published code is above the installed one as a number. The payment and QR tests are not touched. The new tests and helpers sit between and after them, so the file's order of the existing tests stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks narrower rules behind the web jobs. These are: no update when the server publishes 415;
+ * Checks narrower rules behind the web jobs. These are: an update exactly when the server publishes
+ * a version code above the installed one, compared as numbers and not as text;
  * BuyMemberActivity's purchase handing an Info to ChoicePayMethodActivity and sending it to
  * shop/order/localGoPay; and the invite QR code read back from its bitmap with ZXing. Requests
  * reaching the backend are inspected through AppDriver.backend().requests.
@@ -52,18 +53,26 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theSameVersionOnTheServerOpensNoDownload() {
-        WebApi.current.publish(415);
-        // The request count before the check lets the wait end once checkUpdate's own request has
-        // reached the backend.
-        int before = AppDriver.backend().requests.size();
-        new UpdateUtile().checkUpdate(context);
-        assertTrue(app.waitFor(() -> AppDriver.backend().requests.size() > before));
-        // settle lets the response be handled before asserting that nothing opened.
-        app.settle();
+    public void theSameVersionOnTheServerOpensNoDownload() throws Exception {
+        // The server publishes exactly the installed version code, whatever it is today.
+        checkUpdateAgainst(installedVersionCode());
         assertFalse(app.current() instanceof DownLoadActivity);
         // Null means no activity was started at all, not just no DownLoadActivity.
         assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOpensNoDownload() throws Exception {
+        checkUpdateAgainst(installedVersionCode() - 1);
+        assertFalse(app.current() instanceof DownLoadActivity);
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerOpensTheDownload() throws Exception {
+        // Without this case the two above would also pass if checkUpdate never opened anything.
+        checkUpdateAgainst(installedVersionCode() + 1);
+        assertTrue(app.waitFor(() -> app.current() instanceof DownLoadActivity));
     }
 
     @Test
@@ -96,6 +105,24 @@
     }
 
     @Test
+    public void aNewerVersionWithMoreDigitsOpensTheDownload() throws Exception {
+        // "1" followed by the installed code: for 415 that is 1415, newer as a number but sorting
+        // before "415" as text, so a comparison of the strings would miss the update.
+        checkUpdateAgainst(Integer.parseInt("1" + installedVersionCode()));
+        assertTrue(app.waitFor(() -> app.current() instanceof DownLoadActivity));
+    }
+
+    @Test
+    public void anOlderVersionWithFewerDigitsOpensNoDownload() throws Exception {
+        // 9 is older than any installed code of two or more digits, but "9" sorts after "415" as
+        // text, so a comparison of the strings would offer it as an update.
+        assertTrue(installedVersionCode() > 9);
+        checkUpdateAgainst(9);
+        assertFalse(app.current() instanceof DownLoadActivity);
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void inviteQrHoldsTheInviteLinkWithTheHeadPictureAsLogo() throws Exception {
         MallJobsTest.logInNewUser();
         // the user's head picture cannot be had, so the logo is the app's icon
@@ -119,4 +146,25 @@
         int logo = bitmap.getPixel(w / 2, h / 2);
         assertTrue(Color.green(logo) - Color.red(logo) > 40);
     }
+
+    /** Publishes the given version code, runs checkUpdate and lets its response be handled. */
+    private void checkUpdateAgainst(int published) {
+        WebApi.current.publish(published);
+        // The request count before the check lets the wait end once checkUpdate's own request has
+        // reached the backend.
+        int before = AppDriver.backend().requests.size();
+        new UpdateUtile().checkUpdate(context);
+        assertTrue(app.waitFor(() -> AppDriver.backend().requests.size() > before));
+        // settle lets the response be handled before asserting what opened.
+        app.settle();
+    }
+
+    /** The version code the app under test is installed with, as its manifest declares it. */
+    private int installedVersionCode() throws Exception {
+        int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        // A code of 0 means the manifest's version never reached the test, and every version case
+        // above would then compare against nothing real.
+        assertTrue(code > 0);
+        return code;
+    }
 }
